Games often finish several matches before they get a chance to upload, so they end up holding a list of battle records. The facade only accepts one record per call today, so every caller writes its own loop. Each loop must also decide what happens when one entry is missing, and may stop at the first bad entry. Please add a way to hand the facade a whole list of records with one retry count and one listener. Each record should be uploaded exactly as a single upload would be. A missing entry should be reported as its own failure and must not stop the rest.

Today `upload` takes a single `IGGBattleRecord`. It builds a fresh `IGGBattleRecordUploader` from the stored `gameId` and `storage` and sets the retry count. It then calls `uploader.upload`. Any exception from that is caught and turned into an `IGGException` built by `IGGExceptionUtils.instantiatedIGGException("230202", "10", 103)`. That exception goes to `listener.onUplaoadFailed` with the record, the code 103 and the exception message, and the message is also logged. The facade has no notion of more than one record. A caller with a backlog of records has to loop itself and invent its own rule for null entries.

The natural place for a batch operation is the facade itself, because it already owns the per-call policy: a fresh uploader per record and failure reporting through the listener. I want a batch method that reuses `upload` for each record rather than copying its body. That way retry handling and the 103 conversion stay in one place. I don't want a single uploader shared across the batch. The existing design deliberately creates a new one per call, and the uploader probably keeps per-upload state such as the retry counter.

Null entries need a decision. Passing null straight into `upload` would leave the outcome to whatever `uploader.upload` does with it. That might be a validation exception, or a `NullPointerException` with a null message that then reaches `Log.i`. I would rather report a missing entry explicitly, with the same failure code 103 the facade already uses and a clear message, "battle record is null.". To do that without duplicating the exception construction, I move the body of the catch block into a private helper that takes the record, the listener and the message. The single-record `upload` then calls that helper with `e.getMessage()`, so its observable behaviour is unchanged. It builds the same exception, makes the same listener call with the same arguments, and logs the same message. The comment above the try still describes it correctly.

Iteration runs over a copy of the list. Failures inside `upload` are reported synchronously from the catch block. If a listener removes the failed record from the caller's list in `onUplaoadFailed`, iterating the original list would throw `ConcurrentModificationException` partway through. That would skip the remaining records. Copying into an `ArrayList` first avoids this, and the records still go out in list order. I write the element type explicitly rather than using a diamond, to stay safe on older Java source levels.

A null list is treated as nothing to upload, and so is an empty one. There is no record to attach to a failure callback, and `onUplaoadFailed` expects a record argument. Throwing would also contradict the facade's habit of reporting through the listener rather than to the caller. Each record gets the same `retryTimes`. The listener receives one callback stream for the whole batch, and records tell the callbacks apart because every callback carries its record.

The edits are the class header comment (describing batch behaviour), the imports for `List` and `ArrayList`, the extraction of the failure-report helper from `upload`'s catch block, and the new public method at the end of the class. `download` is untouched. Both constructors and their permission check are untouched too, so a facade that cannot be built still cannot run a batch.

Take a list `[r1, null, r2]` with `retryTimes` 3. Today the caller must loop, and calling `upload(null, 3, listener)` yields whatever the uploader throws for null. With the new method, `r1` goes through `upload` with 3 retries. The null entry produces `onUplaoadFailed(exception, null, 103, "battle record is null.")` and a log line. Then `r2` is uploaded with 3 retries. For an empty list or a null list, no uploader is created and no callback fires.

A test should check that a list of valid records produces one `upload` per record, in order, each with the given retry count. A null entry in the middle should yield exactly one 103 failure with the message above and not stop the next record. A listener that removes records from the source list during a failure callback should not break the loop. The single-record `upload` should still report a thrown validation exception as 103 with the exception's own message.

@@ -2,7 +2,9 @@
  * Gives one entry point for uploading and downloading battle records. Both constructors refuse to
  * produce an instance unless external-storage read and write permissions are held. Each upload or
  * download call creates a fresh uploader or downloader from the stored game id and storage. The
- * no-argument constructor takes these from the IGGSDK shared instance and its data center.
+ * no-argument constructor takes these from the IGGSDK shared instance and its data center. A batch
+ * upload hands each record of a snapshot of the given list to its own single upload, in list order;
+ * null entries are reported to the listener as failure 103 and do not stop the remaining records.
  */
 package com.syvitia.sdk.battle;
 
@@ -14,6 +16,9 @@
 import com.syvitia.sdk.error.IGGException;
 import com.syvitia.sdk.error.utils.IGGExceptionUtils;
 import com.syvitia.util.PermissionsChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IGGBattleRecordFacade {
     private String gameId;
@@ -54,13 +59,18 @@
             uploader.setRetryTimes(retryTimes);
             uploader.upload(battleRecord, listener);
         }catch (Exception e){
-            IGGException exception = IGGExceptionUtils.instantiatedIGGException("230202", "10", 103);
-            listener.onUplaoadFailed(
-                    exception,
-                    battleRecord, 103, e.getMessage());
-            Log.i(TAG, e.getMessage());
+            reportUploadFailure(battleRecord, listener, e.getMessage());
         }
 
+    }
+
+    private void reportUploadFailure(IGGBattleRecord battleRecord,
+                                     IGGBattleRecordUploader.IGGBattleRecordUpladerListener listener, String message){
+        IGGException exception = IGGExceptionUtils.instantiatedIGGException("230202", "10", 103);
+        listener.onUplaoadFailed(
+                exception,
+                battleRecord, 103, message);
+        Log.i(TAG, message);
     }
 
     public void download(String fileFullName, String savePath,
@@ -69,4 +79,21 @@
         // No catch here: download reports errors only through the listener.
         downloader.download(fileFullName, savePath, listener);
     }
+
+    public void uploadAll(List<IGGBattleRecord> battleRecords, int retryTimes,
+                          IGGBattleRecordUploader.IGGBattleRecordUpladerListener listener){
+        if(battleRecords == null){
+            return;
+        }
+        // Iterate over a copy so a listener that edits the caller's list cannot break the loop.
+        List<IGGBattleRecord> snapshot = new ArrayList<IGGBattleRecord>(battleRecords);
+        for(IGGBattleRecord battleRecord : snapshot){
+            if(battleRecord == null){
+                // A missing entry fails on its own; the remaining records are still uploaded.
+                reportUploadFailure(null, listener, "battle record is null.");
+                continue;
+            }
+            upload(battleRecord, retryTimes, listener);
+        }
+    }
 }
